The AudioPlayer tests cover a clip being replaced and a clip being stopped, but they leave gaps. No test plays a single clip and checks that it ends on its own at its length and frees its button. The stop case checks only that the player goes silent. It never checks that the pressed view is let go, and never checks that the stopped clip's pending end leaves the next clip alone. These are the behaviours users see as stuck buttons or cut-off audio. The tests should pin them down, and the header should describe what stop promises.

The test class drives the static player in AudioPlayer with every clip reported as 20000 ms long, so within the windows these tests use, playback can only end through AudioPlayer's own timing. Two tests exist. The first starts a clip of length 2 at t=0 and replaces it at t=1000. It then shows the replacement still playing at 2999 and silent at 3000, which proves the replaced clip's timing does not cut off its successor. The second starts a clip through the double overload, sees it silent at 499 ms and playing at 500 ms, calls AudioPlayer.stop() and asserts only that player().isPlaying() is false.

Three behaviours that the header comment describes, or clearly implies, are not checked anywhere. The first is a lone clip ending by itself. The first test's name says the clip "plays for its length then stops", but the clip actually observed stopping is the replacement, not a clip left alone. The second is that stop releases the view. The header says the view is released when the clip stops or is replaced, yet after stop() the double test never looks at view.isPressed(). The third is that stop cancels the clip's pending end. Replacement is shown to do this, but stop is not. If AudioPlayer stopped the player without dropping its scheduled end, a clip started soon after stop() would be silenced early.

I want every new check to say "playing and pressed" or "silent and released" in one step, because the header ties those two states together. So I am adding two small helpers next to player(): assertPlaying(View) and assertSilent(View). Each makes the two plain assertions the tests already make. I use them where the existing code makes exactly that pair of checks. One such place is the opening of the first test, where player().isPlaying() and first.isPressed() are asserted back to back. Another is the end of that test, where the silent player and the released second view are asserted together. Swapping those pairs for the helpers changes nothing they check. In the double test, the moment the clip starts at 500 ms also becomes assertPlaying(view), which adds a check that the view is still pressed. The header already says this should hold while the clip plays. The first assertion in that test, made right after playOrPause, stays a bare pressed check, because the player is deliberately silent there.

Once stop() is called in the double test, assertSilent(view) replaces the bare isPlaying check. This is a strict tightening: it still requires the player to be silent, and it now also requires the view to be released, with no looper time passing. I also idle 1000 ms more and assert silence again. That covers the clip's own length of 1.0 after its half-second start, so if the pending end or any delayed start were still queued, it would have its chance to fire and re-press or restart something. I am not asserting when the double-overload clip would end on its own. Its start delay makes that end time something I would have to guess, so the test only requires that nothing wakes up after a stop.

The lone-clip test uses the same call shape as the first test: R.raw.audio_vowel with offset 3 and length 2. Today nothing checks this case. With the new test, at t=1999 assertPlaying(view) must pass, and at t=2000 assertSilent(view) must pass. A further idle of 20000 ms, the reported length of the whole clip, must leave it silent. That catches a player that stops at its length but later resumes or leaves the view pressed.

The stop-then-replay test is where timing really matters. A clip of length 2 starts at t=0, so its scheduled end is t=2000. At t=1000, stop() must leave the first view silent and released. At t=1500 a second clip of length 2 starts on a new view, so its own end is t=3500. If stop had not cancelled the first clip's end, the second clip would fall silent at 2000. The test asserts playing at 2000, which is 500 ms after the second start, and again at 3499. It asserts silent and released at 3500. Under the present code this scenario has no coverage at all. Under the new test, any leftover timer from the stopped clip fails it at t=2000.

There is an edge case in reading player() after stop. The double test already calls player().isPlaying() right after stop(), so the field still holds a player at that point rather than becoming null. The new test relies on the same thing. After the second playOrPause, player() may well be a fresh instance, as the first test shows for replacement. The helpers read the field each time, so that is fine.

I am deliberately not testing a second playOrPause on the same view. The method's name suggests that call may pause rather than replace, and nothing in this class establishes which it does, so asserting either outcome would be a guess. Calling stop() with no player yet is left out for the same reason, since setUp clears the field to null and the result of that call is not established here.

The header comment gets one added sentence. It states that stop() ends playback at once, releases the view and cancels the clip's pending end, so a clip started afterwards runs its full length. The comment inside the double test about stop halting playback is extended to say it also releases the view, so it matches the stronger assertion beneath it. Nothing in AudioPlayer itself is touched. These are expectations the tests now hold it to, and if any fail, the fix belongs in AudioPlayer, not in loosening these checks.

@@ -2,7 +2,9 @@
  * Drives AudioPlayer's static player under Robolectric's ShadowMediaPlayer. Every clip is reported
  * as 20000 ms long, so within these windows playback ends only through AudioPlayer's own timing.
  * The view handed to playOrPause is pressed while its clip plays and released when the clip stops
- * or is replaced. Each test clears the static player first, through reflection.
+ * or is replaced. AudioPlayer.stop() ends playback at once, releases the view and cancels the
+ * clip's pending end, so a clip started afterwards runs its full length. Each test clears the
+ * static player first, through reflection.
  */
 package com.gallavan.crazykorean.util;
 
@@ -53,13 +55,24 @@
 		return (MediaPlayer) player.get(null);
 	}
 
+	// The clip plays and the view handed to it is pressed.
+	private void assertPlaying(View view) throws Exception {
+		assertTrue(player().isPlaying());
+		assertTrue(view.isPressed());
+	}
+
+	// Nothing plays and the view is released.
+	private void assertSilent(View view) throws Exception {
+		assertFalse(player().isPlaying());
+		assertFalse(view.isPressed());
+	}
+
 	@Test
 	public void playsForItsLengthThenStopsAndSecondCallReplacesTheClip() throws Exception {
 		View first = new View(activity);
 		View second = new View(activity);
 		AudioPlayer.playOrPause(activity, R.raw.audio_vowel, 3, 2, first);
-		assertTrue(player().isPlaying());
-		assertTrue(first.isPressed());
+		assertPlaying(first);
 		idle(1000);
 		MediaPlayer old = player();
 		AudioPlayer.playOrPause(activity, R.raw.audio_consonant, 5, 2, second);
@@ -74,8 +87,22 @@
 		idle(1999);
 		assertTrue(player().isPlaying());
 		idle(1);
-		assertFalse(player().isPlaying());
-		assertFalse(second.isPressed());
+		assertSilent(second);
+	}
+
+	@Test
+	public void lonePlayStopsAtItsLengthAndReleasesItsView() throws Exception {
+		View view = new View(activity);
+		AudioPlayer.playOrPause(activity, R.raw.audio_vowel, 3, 2, view);
+		assertPlaying(view);
+		// Length 2 ends the clip at 2000 ms, with nothing replacing it.
+		idle(1999);
+		assertPlaying(view);
+		idle(1);
+		assertSilent(view);
+		// Nothing restarts the clip or presses the view later.
+		idle(20000);
+		assertSilent(view);
 	}
 
 	@Test
@@ -87,9 +114,34 @@
 		idle(499);
 		assertFalse(player().isPlaying());
 		idle(1);
-		assertTrue(player().isPlaying());
+		assertPlaying(view);
 		AudioPlayer.stop();
-		// stop halts playback at once, without any looper time passing.
-		assertFalse(player().isPlaying());
+		// stop halts playback and releases the view at once, without any looper time passing.
+		assertSilent(view);
+		// Nothing left pending from the stopped clip restarts it or presses the view again.
+		idle(1000);
+		assertSilent(view);
+	}
+
+	@Test
+	public void stopCancelsTheClipsEndSoTheNextClipRunsItsLength() throws Exception {
+		View first = new View(activity);
+		View second = new View(activity);
+		AudioPlayer.playOrPause(activity, R.raw.audio_vowel, 3, 2, first);
+		idle(1000);
+		AudioPlayer.stop();
+		assertSilent(first);
+		idle(500);
+		AudioPlayer.playOrPause(activity, R.raw.audio_consonant, 5, 2, second);
+		assertPlaying(second);
+		// The stopped clip would have ended at 2000; the new one, started at 1500 with length 2,
+		// must play on through 2000 and stop only at 3500.
+		idle(500);
+		assertPlaying(second);
+		idle(1499);
+		assertPlaying(second);
+		idle(1);
+		assertSilent(second);
+		assertFalse(first.isPressed());
 	}
 }
